In sendRequest, the account requests (180, 2001 to 2011) and the cleaning and robot-control requests (3006 to 3013, 3041 to 3044) each spell out the same cast, list lookup and parse for every argument. The native calls are buried in that noise, and a wrong position or type is easy to miss. Make those cases read as plainly as the native signatures they fill, with the reading rules for each type stated in one place. Behaviour must not change: same native arguments, same exceptions on missing or malformed entries. The remaining requests can stay as they are for now.

Every account and cleaning case that takes parameters does the same small job: take an entry from rspParams by position, cast it to String, and hand it on as text, an int, a boolean or a float. The job is trivial, but it is written out in full each time, so UserNormalRegister needs four casts and two Integer.parseInt wrappers to pass four values and a constant. What matters to a reader is which position goes to which argument and as what type, and those two facts are the hardest to pick out of the line.

The spelling is not even consistent. Some places write (String) rspParams.get(0) with a space, others (String)rspParams.get(1) without one, and parseInt sometimes has a space inside its parenthesis and sometimes not. None of these differences mean anything, yet each makes the eye stop. DeviceNavigateMove is the worst case: a device id, a fixed 1, one int, two floats and a fixed 0 sit on a single long line, and swapping two indexes there would compile without complaint.

I want four small private static readers, one per type: textParam, intParam, boolParam and floatParam, each taking the list and an index. The cast then lives only in textParam, and the other three build on it. A case becomes a list of typed positions, so UserLogin reads as text 0, text 1, bool 2, int 3, which can be checked directly against the comment above it about entry 2.

One alternative is to copy the list into a typed local at the top and drop only the casts. That still leaves the parse wrappers around every number, and it introduces an unchecked assignment. Another is to have callers pass typed values, but screens already hand over lists of strings; ActivityHomeNew2, for instance, sends 3009 with a data list. Changing what they pass would turn a tidy-up inside one method into a change of contract, so the readers accept exactly what arrives today.

I also considered folding the cleaning modes together, since 3009, 3010, 3013, 3041, 3042 and 3043 all pass SharedState.currentDeviceId and an int from entry 0. Each one calls a different native method, though, so a shared branch would need a second switch or a callback table to choose between them. That adds indirection without removing a decision. With intParam each of these cases is a short line that names its native method, which is enough.

The scope is deliberate. The account cases carry the most mixed arguments, and the cleaning and control cases hold the only float parsing I intend to touch. Other requests in the same switch probably repeat the pattern and can move to the same readers later without any further design. Taking them all at once would make the review longer without making the idea clearer, and the two styles can sit side by side because they behave identically.

Behaviour has to match to the letter, including failures. Java evaluates arguments from left to right, and each reader does its lookup, cast and parse at the point where its argument is evaluated, so the first bad entry still decides which exception is thrown. A missing entry still fails in get, and text that is no number still fails in Integer.parseInt or Float.parseFloat. I add no defaults and no catching, because turning a malformed argument into a zero would send the robot a command nobody asked for.

The boolean reader deserves its own remark. Boolean.parseBoolean never complains: "true" in any letter case gives true, and everything else, a null entry included, gives false. That rule applies to the auto-login flag in 2001 and to the flag passed to DeviceBackCharge in 3008. I keep it and state it on boolParam, so that nobody assumes "1" or "yes" switches something on.

Take code 3011 with the entries "2", "1.5" and "-3". Today the parses give the int 2 and the floats 1.5 and -3, so DeviceNavigateMove receives the current device id, 1, 2, 1.5, -3 and 0. With the readers, intParam at 0 gives 2 and floatParam at 1 and 2 gives 1.5 and -3, and the same six arguments go out in the same order. If the last entry is "abc", both forms throw NumberFormatException before the native call is made.

Code 3006 is the one case that branches on its first entry. With "TaskId" and "42" it deletes by task id 42; with "Time", "1" and "7" it deletes by time with 1 and 7. The comparison stays case-sensitive and stays in the same direction, textParam(rspParams, 0).equals("TaskId"), so a null first entry still raises a NullPointerException instead of quietly slipping into the delete-by-time branch. Reversing the operands would look harmless and would change exactly that.

The existing comments remain accurate. The ones on 2001 and 2003 describe positions and parse rules, and those do not move; the one on 3009 speaks about where the device id comes from, which I leave alone. The fixed arguments also stay as literals in their calls: the trailing true in both register calls, and the 1 and 0 around the move coordinates. The readers are private and static because they use no state of the dispatcher, so nothing outside the class can notice them.

A test should pin the mapping, not the readers alone. For 2011, five distinct entries should reach UserRegister as three strings and two ints followed by true; for 2006, three strings and one int; for 3011, the values worked through above. Both branches of 3006 need a case, as does a short list, which must still throw IndexOutOfBoundsException. Since NativeCaller is probably a set of static native methods, such a test would need a stand-in for it; failing that, comparing each index with the old call by eye is the main check, and the shorter lines make that practical.

@@ -142,15 +142,15 @@
             case 180:
                 // Entries: 0 user name, 1 password, 2 auth code, 3 register type; autoLogin is
                 // fixed at true.
-                NativeCaller.UserNormalRegister((String) rspParams.get(0),(String)rspParams.get(1),
-                        Integer.parseInt( (String)rspParams.get(2)),Integer.parseInt( (String)rspParams.get(3)),true);
+                NativeCaller.UserNormalRegister(textParam(rspParams, 0), textParam(rspParams, 1),
+                        intParam(rspParams, 2), intParam(rspParams, 3), true);
                break;
 
             case 2001:
                 // Entry 2 goes through Boolean.parseBoolean, so only "true" in any case enables
                 // auto login and any other text means false.
-                NativeCaller.UserLogin((String) rspParams.get(0), (String) rspParams.get(1),
-                        Boolean.parseBoolean((String) rspParams.get(2)),Integer.parseInt( (String)rspParams.get(3))) ;
+                NativeCaller.UserLogin(textParam(rspParams, 0), textParam(rspParams, 1),
+                        boolParam(rspParams, 2), intParam(rspParams, 3));
                 break;
 
             case 2003:
@@ -158,8 +158,8 @@
             case 2010:
                 // Three codes share one call: entry 0 is the user name, and entries 1 to 3 are
                 // code type, code flag and register type.
-                NativeCaller.UserGetAuthcode((String)rspParams.get(0),Integer.parseInt((String)rspParams.get(1)),
-                        Integer.parseInt((String)rspParams.get(2)),Integer.parseInt((String)rspParams.get(3)));
+                NativeCaller.UserGetAuthcode(textParam(rspParams, 0), intParam(rspParams, 1),
+                        intParam(rspParams, 2), intParam(rspParams, 3));
                 break;
 
            case 2004:
@@ -167,17 +167,17 @@
                 break;
 
             case 2005:
-                NativeCaller.UserChangePassword((String)rspParams.get(0),(String)rspParams.get(1));
+                NativeCaller.UserChangePassword(textParam(rspParams, 0), textParam(rspParams, 1));
                 break;
 
             case 2006:  //找回密码
-                NativeCaller.UserResetPassword((String)rspParams.get(0),(String)rspParams.get(1),
-                        (String)rspParams.get(2),Integer.parseInt( (String)rspParams.get(3)));
+                NativeCaller.UserResetPassword(textParam(rspParams, 0), textParam(rspParams, 1),
+                        textParam(rspParams, 2), intParam(rspParams, 3));
                 break;
 
             case 2011:
-                NativeCaller.UserRegister((String) rspParams.get(0),(String)rspParams.get(1),(String)rspParams.get(2),
-                        Integer.parseInt( (String)rspParams.get(3)),Integer.parseInt( (String)rspParams.get(4)),true);
+                NativeCaller.UserRegister(textParam(rspParams, 0), textParam(rspParams, 1), textParam(rspParams, 2),
+                        intParam(rspParams, 3), intParam(rspParams, 4), true);
                 break;
 
             /*******  账号模块 结束此处*******/
@@ -209,32 +209,33 @@
                   // DeleteCleanRecordByTaskid(42), while any other first entry, e.g.
                   // ["Time","1","7"], gives DeleteCleanRecordByTime(1, 7). The match is
                   // case-sensitive.
-                  if(((String)rspParams.get(0)).equals("TaskId")){
-                      NativeCaller.DeleteCleanRecordByTaskid(Integer.parseInt( (String)rspParams.get(1)));
+                  if(textParam(rspParams, 0).equals("TaskId")){
+                      NativeCaller.DeleteCleanRecordByTaskid(intParam(rspParams, 1));
                   }else {
-                      NativeCaller.DeleteCleanRecordByTime(Integer.parseInt((String) rspParams.get(1)), Integer.parseInt((String) rspParams.get(2)));
+                      NativeCaller.DeleteCleanRecordByTime(intParam(rspParams, 1), intParam(rspParams, 2));
                   }
                 break;
 
             case 3008:
                 // The device id comes from SharedState, not from the list.
-                NativeCaller.DeviceBackCharge(SharedState.currentDeviceId,Boolean.parseBoolean((String) rspParams.get(0)));
+                NativeCaller.DeviceBackCharge(SharedState.currentDeviceId, boolParam(rspParams, 0));
                 break;
             case 3009:
                 // Like 3008, these cleaning-mode calls take the device id from
                 // SharedState.currentDeviceId and only the mode from entry 0.
-                NativeCaller.DeviceAreaClean(SharedState.currentDeviceId, Integer.parseInt( (String)rspParams.get(0)));
+                NativeCaller.DeviceAreaClean(SharedState.currentDeviceId, intParam(rspParams, 0));
                 break;
             case 3010:
-                NativeCaller.DeviceAutoClean(SharedState.currentDeviceId, Integer.parseInt( (String)rspParams.get(0)));
+                NativeCaller.DeviceAutoClean(SharedState.currentDeviceId, intParam(rspParams, 0));
                 break;
             case 3011:
                 // Mode is fixed at 1 and angle at 0, and entries 0 to 2 give type, x and y. So
                 // ["2","1.5","-3"] calls DeviceNavigateMove(id, 1, 2, 1.5f, -3f, 0).
-                NativeCaller.DeviceNavigateMove(SharedState.currentDeviceId,1 ,Integer.parseInt( (String)rspParams.get(0)),Float.parseFloat( (String)rspParams.get(1)),Float.parseFloat( (String)rspParams.get(2)), 0);
+                NativeCaller.DeviceNavigateMove(SharedState.currentDeviceId, 1, intParam(rspParams, 0),
+                        floatParam(rspParams, 1), floatParam(rspParams, 2), 0);
                 break;
             case 3013:
-                NativeCaller.DevicePointClean(SharedState.currentDeviceId, Integer.parseInt( (String)rspParams.get(0)));
+                NativeCaller.DevicePointClean(SharedState.currentDeviceId, intParam(rspParams, 0));
                 break;
             case 3014:
                 NativeCaller.DeviceResetDefaultSetting(1);
@@ -284,17 +285,17 @@
                  NativeCaller.DeviceSeekLocaltion(SharedState.currentDeviceId);
                  break;
             case 3041:
-                 NativeCaller.DeviceBorderClean(SharedState.currentDeviceId, Integer.parseInt( (String)rspParams.get(0)));
+                 NativeCaller.DeviceBorderClean(SharedState.currentDeviceId, intParam(rspParams, 0));
                 break;
             case 3042:
-                NativeCaller.DeviceMopFloorClean(SharedState.currentDeviceId, Integer.parseInt( (String)rspParams.get(0)));
+                NativeCaller.DeviceMopFloorClean(SharedState.currentDeviceId, intParam(rspParams, 0));
                 break;
             case 3043:
-                NativeCaller.DeviceScrewCleanInfo(SharedState.currentDeviceId, Integer.parseInt( (String)rspParams.get(0)));
+                NativeCaller.DeviceScrewCleanInfo(SharedState.currentDeviceId, intParam(rspParams, 0));
                 break;
 
             case 3044:
-                NativeCaller.DeviceSetCleanPerferenceInfo(Integer.parseInt( (String)rspParams.get(0)) ,Integer.parseInt( (String)rspParams.get(1))) ;
+                NativeCaller.DeviceSetCleanPerferenceInfo(intParam(rspParams, 0), intParam(rspParams, 1));
                 break;
 
             case 3504:
@@ -310,6 +311,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads one request parameter by position. Every entry is expected to be a String; a missing
+     * one throws IndexOutOfBoundsException.
+     */
+    private static String textParam(List params, int index){
+        return (String) params.get(index);
+    }
+
+    /**
+     * Throws NumberFormatException when the entry is not a decimal int.
+     */
+    private static int intParam(List params, int index){
+        return Integer.parseInt(textParam(params, index));
+    }
+
+    /**
+     * Only "true", in any letter case, gives true; any other text gives false and never throws.
+     */
+    private static boolean boolParam(List params, int index){
+        return Boolean.parseBoolean(textParam(params, index));
+    }
+
+    /**
+     * Throws NumberFormatException when the entry is not a number.
+     */
+    private static float floatParam(List params, int index){
+        return Float.parseFloat(textParam(params, index));
     }
 
     /**
